The contract fee list on the contact detail screen has only one placeholder message: 暂无数据. The list starts out empty while the fees are still being fetched, so users are told there are no fees before the request has even finished. A failed request looks the same as a contract that really has no fees, and there is no way to try again. The placeholder should show whether the list is loading, empty, or failed. A failure should show its message and let the user retry. Setting the list should also refresh the view by itself, without the caller having to notify the adapter.

Today the adapter has two modes, and both depend only on `list`. `getItemCount` and `getItemViewType` ask the same question: is `list` non-null and non-empty? If so, every entry becomes a fee row. If not, one placeholder row is shown at position 0. In `onBindViewHolder` that placeholder always gets the fixed text 暂无数据. There is nothing else the adapter can say, and it never handles a tap on the placeholder.

That single message covers three different situations. Before the fees arrive, `list` is null. When the contract has no fees, `list` is an empty list. If the caller never gets data because the request failed, `list` stays null. All three produce one row reading 暂无数据. The first case is simply wrong, because the data may still arrive. The third hides a failure behind what looks like a valid answer. The detail screen creates the adapter, sets a click callback, and later calls `setList(contractFeeEntity.getData())`. Everything before that call, and every failure path, therefore shows "no data".

The second weakness is written down in the comment above `list`: `setList` only stores the reference, and callers must notify the adapter themselves. That puts a burden on every caller. Any new way of changing what the placeholder shows would share the same trap. I want every public method that changes what is displayed to refresh the adapter itself.

My plan keeps the two view types as they are and adds a placeholder state next to them. It has three values: `STATE_EMPTY`, `STATE_LOADING` and `STATE_ERROR`. It lives in `placeholderState`, together with an optional `errorMessage`. They are plain `private final int` constants with trailing Chinese comments, matching how `EMPTY_VIEW` and `NOT_EMPTY_VIEW` are written. `getItemCount` and `getItemViewType` stay untouched. Whether the placeholder appears still depends only on `list`, so the existing comment about `!= EMPTY_VIEW` and the cast in `onBindViewHolder` remain correct. The state only decides what the single placeholder row says and whether it reacts to taps.

I considered adding more view types, one per state, each with its own layout. The code suggests that direction because view types already separate data from placeholder. But every state would reuse the same `item_empty` layout and the same `tv_empty_text` view. Extra types would only multiply branches in `onCreateViewHolder`, and they would break the simple rule that anything not `EMPTY_VIEW` is a data row. Keeping one placeholder type and varying its text is the smaller and safer design.

There are two new public entry points, `showLoading()` and `showError(String message)`, and a `setRetryCallBack` setter. The setter pairs with a new `OnRetryCallBack` interface whose single method is named `Retry`, following the existing `Click` naming. Both show methods set `list` to null, set the state, and call `notifyDataSetChanged()`. I clear the list on purpose. If a reload fails while old fees are on screen, keeping them would show stale charges that look current. If loading keeps them, the list has two meanings at once. The state then always matches what the user sees.

`setList` now resets the state to `STATE_EMPTY`, clears `errorMessage`, stores the list and notifies. An empty result after a loading or error state therefore correctly reads 暂无数据 again, and a real list shows its rows. The old comment above `list` becomes false, so I rewrite it. It now says `setList` and the show methods refresh the adapter, and a separate comment above the state constants says that the state only matters while the list is null or empty. The detail screen will keep calling `setList` exactly as it does now. If it also notifies the adapter after that call, the second notification is redundant but harmless. If it calls `setList` before attaching the adapter, a notify with no observers does nothing. All of this probably happens on the main thread, since the caller updates the view from its response handling, but that still has to be checked.

The text comes from a small private helper, `getPlaceholderText`. Loading gives 加载中.... Error gives the caller's message, or 加载失败 when the message is null or empty. When a retry callback is set, ，点击重试 is appended, so the row says it can be tapped. Every other case gives 暂无数据, exactly as today. I check emptiness with `length() > 0` rather than pulling in a text utility, because one expression does not justify a new import.

Taps need care because holders are recycled. In the error state with a retry callback, the bind sets a click listener on the placeholder's `itemView` that calls `retryCallBack.Retry()`. In every other case it must actively undo that: set the listener to null and mark the view not clickable. A recycled error placeholder could otherwise keep firing retries after switching to loading or empty. `setOnClickListener(null)` alone is not enough, because setting a listener marks the view clickable, so it would still show press feedback. That is why `setClickable(false)` follows it. I check the retry callback for null before offering the tap. Without a callback the error row is plain text, not a trap that crashes.

Two examples show the difference. First, right after construction, before any data, `list` is null. Both today and after the change, `getItemCount` returns 1 and `getItemViewType(0)` returns `EMPTY_VIEW`. Today the row reads 暂无数据. After the change it reads the same, unless the caller has called `showLoading()`, in which case it reads 加载中.... Second, the caller sets a retry callback and calls `showError("网络异常")`. Today that path does not exist, and the screen would still say 暂无数据. After the change the count is 1, the row reads 网络异常，点击重试, and tapping it calls `Retry`. If the caller then passes five entries to `setList`, the count becomes 5, the state returns to empty, and the rows bind exactly as before.

Data rows do not change at all. The labels 收费项目 and 收费标准, the card view click, and the `OnClickCallBack` contract all stay as they are. The detail screen's use of `setClickCallBack` and `setList` keeps compiling and behaves the same, apart from the automatic refresh the task asks for. The header comment of the file describes the placeholder as always reading 暂无数据 and says nothing about refreshing. I rewrite it to describe the three texts, the retry offer, and the fact that the three setters notify.

The tests I would write first check that a null list and an empty list each give a count of 1 and type `EMPTY_VIEW`, and that the default text is 暂无数据. Then they check that `showLoading` changes only the text, and that `showError` with null, empty and non-empty messages gives 加载失败, 加载失败 and the message, each with ，点击重试 appended when a retry callback is set. Another test should check that a later `setList` with an empty list resets the text to 暂无数据. A binding test should confirm that a recycled holder moving from error to empty is no longer clickable, and that a tap in the error state calls `Retry` exactly once.

Finally, the edge where `showError` is called while a retry callback is missing gives just the message with no suffix and no listener. That is deliberate: the row never promises a retry that nobody can act on.

@@ -1,9 +1,11 @@
 /*
  * Lists contract fee entries as rows showing the fee item and its charging standard with Chinese
- * labels, or one placeholder row reading 暂无数据 when the list is null or empty. Item count and view
- * type share that test, so the placeholder only ever occupies position 0 by itself. Create and
+ * labels, or one placeholder row when the list is null or empty. The placeholder reads 加载中...
+ * after showLoading, the error text (or 加载失败) after showError, and 暂无数据 otherwise; in the
+ * error state it offers a retry through OnRetryCallBack when one is set. Item count and view
+ * type share the list test, so the placeholder only ever occupies position 0 by itself. Create and
  * bind choose layout and holder from the type. Tapping a data row's card view passes its entry to
- * OnClickCallBack.
+ * OnClickCallBack. setList, showLoading and showError all refresh the adapter themselves.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -29,8 +31,17 @@
     private final int NOT_EMPTY_VIEW = 1;//有数据视图
 
     /**
-     * setList only stores this reference; callers must notify the adapter themselves, as nothing
-     * in this class does.
+     * What the single placeholder row says; only consulted while the list is null or empty.
+     */
+    private final int STATE_EMPTY = 0;//暂无数据
+    private final int STATE_LOADING = 1;//加载中
+    private final int STATE_ERROR = 2;//加载失败
+    private int placeholderState = STATE_EMPTY;
+    private String errorMessage;
+
+    /**
+     * setList, showLoading and showError replace this reference and notify the adapter, so
+     * callers need not do it themselves.
      */
     private List<ContractFeeEntity.DataEntity> list;
     private LayoutInflater inflater;
@@ -40,6 +51,10 @@
      * clicked.
      */
     private OnClickCallBack clickCallBack;
+    /**
+     * Optional; the error placeholder is only tappable while this is set.
+     */
+    private OnRetryCallBack retryCallBack;
 
     public ContractFeeAdapter(Context context) {
         this.context = context;
@@ -50,8 +65,35 @@
         this.clickCallBack = clickCallBack;
     }
 
+    public void setRetryCallBack(OnRetryCallBack retryCallBack) {
+        this.retryCallBack = retryCallBack;
+    }
+
     public void setList(List<ContractFeeEntity.DataEntity> list) {
         this.list = list;
+        placeholderState = STATE_EMPTY;
+        errorMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any shown entries and shows the loading placeholder until setList or showError.
+     */
+    public void showLoading() {
+        this.list = null;
+        placeholderState = STATE_LOADING;
+        errorMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any shown entries and shows the message, or 加载失败 when it is null or empty.
+     */
+    public void showError(String message) {
+        this.list = null;
+        placeholderState = STATE_ERROR;
+        errorMessage = message;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +128,19 @@
             });
         } else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.mEmptyTextView.setText("暂无数据");
+            emptyViewHolder.mEmptyTextView.setText(getPlaceholderText());
+            // Recycled holders may carry a retry listener from an earlier error state.
+            if (placeholderState == STATE_ERROR && retryCallBack != null) {
+                emptyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryCallBack.Retry();
+                    }
+                });
+            } else {
+                emptyViewHolder.itemView.setOnClickListener(null);
+                emptyViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -102,8 +156,21 @@
         return (list != null && list.size() > 0) ? NOT_EMPTY_VIEW : EMPTY_VIEW;
     }
 
+    private String getPlaceholderText() {
+        if (placeholderState == STATE_LOADING) return "加载中...";
+        if (placeholderState == STATE_ERROR) {
+            String text = (errorMessage != null && errorMessage.length() > 0) ? errorMessage : "加载失败";
+            return retryCallBack != null ? text + "，点击重试" : text;
+        }
+        return "暂无数据";
+    }
+
     public interface OnClickCallBack {
         void Click(ContractFeeEntity.DataEntity dataEntity);
+    }
+
+    public interface OnRetryCallBack {
+        void Retry();
     }
 
 
